When the earnings screen is recreated, for example on rotation, the date range always goes back to today and the six days before it. A driver who picked another range through the date chooser loses that choice. The screen then loads the default week again, and the driver has to pick the dates a second time. The range the driver was looking at should survive recreation, and the screen should load the same range again. A first opening should still start with the last seven days including today, and picking dates or retrying should work as before.

The screen keeps its date range only in the two fields start and end. onCreate always sets end to Calendar.getInstance() and start to the same moment moved back six days, then calls loadData. onDates replaces both fields with the calendars the dialog hands back and reloads. Nothing writes the range into the saved state. When Android destroys and rebuilds the activity, onCreate runs from scratch and the driver's choice is lost. This happens on rotation, on other configuration changes, and when the process is killed in the background. It is a real gap in this screen's own job, because the range is the one piece of state the driver sets by hand.

Here is a concrete case. The screen is opened on the 10th, so the label shows the 4th to the 10th. The driver taps the label and picks the 1st to the 3rd. loadData asks api.earnings for those three days in UDate.SYSTEM_DATE and shows that total. Now the phone is turned. Today onCreate runs again, savedInstanceState is ignored, and the label goes back to the 4th to the 10th. The request goes out for the default week. With the change, onCreate finds the saved instants and rebuilds start as the 1st and end as the 3rd. loadData then redraws the label with the 1st to the 3rd and requests that range again.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState to store start.getTimeInMillis() and end.getTimeInMillis() as longs under two private key constants, after calling super so the views and fragments keep what the base class saves. I declare the override public rather than protected. Widening visibility always compiles. Base might already override it as public, and a protected declaration would then fail to compile. onCreate in this class is public too, so it matches.

I save millis instead of the Calendar objects. Calendar is Serializable, so putSerializable would also work, but a long is smaller and plainer in a Bundle. It also avoids keeping references to the objects the dialog passed to onDates. A small static helper, fromMillis, rebuilds a Calendar from the saved instant. It uses Calendar.getInstance() and then setTimeInMillis, the same way the fields are built today. The calendars therefore keep the device's time zone and locale as they do now.

On restore, I only take the saved values when the bundle is not null and contains both keys. Otherwise the old default applies: end is now, and start is now minus six days. A first opening behaves exactly as before, including the comment about the seven days counting today, which stays inside the else branch. Requiring both keys guards against a bundle written by something else. A range should never be rebuilt from a single end.

I considered keeping the loaded Earnings too, so the screen would not fetch again after rotation. That would mean saving the race list and its model into the bundle and changing what the box shows on restore. It goes beyond the problem. Refetching the restored range is simpler, and it stays correct if the server's numbers changed in the meantime. The network call already starts on every onCreate, so nothing new happens there. loadData still clears the total and sets the box to loading before the answer arrives.

Edge cases: the time of day inside the calendars survives, because the whole instant is saved. That does not matter, since the label and the request both format only the date. If the device's time zone changes while the activity is in the background, the same instant may fall on another date after restore. That is the same thing a live Calendar would do, so I accept it. The saved range is whatever start and end hold at save time. If the driver had the date dialog open during rotation, the dialog is dismissed as it is today. The range stays the last one confirmed through onDates, which is the right one to keep.

Other parts of the file also need updating. The header comment says the range lives in start and end and is reached through loadData. It should also say that the range is kept across recreation. The class Javadoc says the screen shows the last seven days first, which is now true only for a fresh opening. I adjust both comments so they stay accurate. The static show method, the listener interface and loadData itself do not change, so BaseMenu still opens the screen through show(ctx) as before. The main screen test that looks the activity up by class name is not affected either.

A test should pin the behaviour down. The existing earnings test probably drives the activity with a test runner that can recreate it. The test calls onDates with two fixed calendars, recreates the activity, and checks that the dates label shows those two dates formatted with UDate.format. It should also check that the earnings request went out with those dates in UDate.SYSTEM_DATE. A second case should create the activity with no saved state and check the label still spans today minus six days to today. That case guards the default branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's earnings total and races for a date range, starting with today and the six
- * days before it. The range lives in start and end. Opening the screen, picking new dates through
- * DChooseDates, or retrying from the box all go through loadData. loadData redraws the range
+ * days before it. The range lives in start and end, and is saved with the instance state, so a
+ * recreated screen (rotation, process death) shows and reloads the range the driver had picked.
+ * Opening the screen, picking new dates through DChooseDates, or retrying from the box all go
+ * through loadData. loadData redraws the range
  * label, clears the total and asks api.earnings for the range. The answer fills the total in the
  * settings' currency and the race list, or puts the box in its empty or error state.
  */
@@ -29,9 +31,13 @@
 
 /**
  * Earnings for a date range, first the last seven days including today. Tapping the range opens
- * DChooseDates to pick another one.
+ * DChooseDates to pick another one, and the chosen range survives the screen being recreated.
  */
 public class VEarnings extends Base implements View.OnClickListener, DChooseDates.Listener {
+
+    // Keys for keeping the chosen range when the screen is recreated, for instance on rotation.
+    private static final String STATE_START = "earnings_start";
+    private static final String STATE_END = "earnings_end";
 
     private TextView _dates;
     private TextView _total;
@@ -64,11 +70,19 @@
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(adapter);
 
-        end = Calendar.getInstance();
-        start = Calendar.getInstance();
-        // Going back six days gives seven days counting today: opened on the 10th, the range runs
-        // from the 4th to the 10th.
-        start.add(Calendar.DAY_OF_MONTH, -6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            // Recreated: keep the range the driver was looking at instead of the default week.
+            start = fromMillis(savedInstanceState.getLong(STATE_START));
+            end = fromMillis(savedInstanceState.getLong(STATE_END));
+        }
+        else {
+            end = Calendar.getInstance();
+            start = Calendar.getInstance();
+            // Going back six days gives seven days counting today: opened on the 10th, the range
+            // runs from the 4th to the 10th.
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        }
 
         loadData();
     }
@@ -83,6 +97,14 @@
         start = c1;
         end = c2;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two instants are kept; the earnings themselves are loaded again on restore.
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
     }
 
     private void loadData() {
@@ -113,6 +135,13 @@
         });
     }
 
+    // Rebuilds a Calendar in the device's time zone from a saved instant.
+    private static Calendar fromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     // Go to me
     public static void show(Context c) {
         c.startActivity(new Intent(c, VEarnings.class));
